Typing certain quantities on the wishlist form crashes the app. When the quantity field holds something that is not a plain number, such as a lone ".", a "-", only spaces, or "1,5" typed with a decimal comma, pressing the submit button ends the app instead of showing a validation message. The live total and the submit check also read the same text differently, and the server receives whatever was typed, so "2.50" or "02" goes out as typed. Unreadable quantities should get a clear field error, a decimal comma should be accepted, and the quantity sent should be the clean number the total was computed from.

The quantity field is read in two places, and the two places disagree. The text watcher in setupView calls Double.parseDouble on the typed text inside a try block whose catch sets tvTotal to "Rp. 0", so any text it cannot read just shows a zero total. The submit path in simpanAction has no such protection. It first checks TextUtils.isEmpty on the raw text, and then calls Double.parseDouble on that same text in the else-if condition. Anything non-empty that is not a number throws NumberFormatException straight out of simpanAction. That happens inside the button's click listener on the UI thread, and nothing catches it, so the app crashes.

The inputs that trigger this are ordinary ones. A lone "." or "-" is a normal mid-edit state on a decimal keyboard. A field holding only spaces passes the isEmpty check because the text is not empty, and Double.parseDouble on blank text then throws. "1,5" is what a user writes when the comma is their decimal separator, which is the usual convention in Indonesian. Some keyboards probably let a comma through even when the field asks for decimal input, but that still has to be checked against the layout. The watcher silently shows "Rp. 0" for all of these, and the submit button then crashes on the same text.

There is a quieter issue as well. Double.parseDouble accepts "NaN" and "Infinity". NaN compared with "<= 0" is false, so "NaN" would pass validation and be sent as qty. Such text is unlikely to be typed on a numeric keyboard, but it could arrive by paste. Parse suffixes like "2d" also parse, and "1e3" parses to 1000.0.

The last problem is the value that reaches the server. The params map takes qty from txtJumlah.getText().toString(), the raw text, not the number that passed validation or the number the total was computed from. So "2.50" is sent as "2.50", "02" as "02", and "1e3" as "1e3". Nothing guarantees the server reads those the way the app did.

The fix is to have one reader for the quantity and use it everywhere. I add a private parseJumlah that trims the text, treats a comma as a decimal point, and returns a java.math.BigDecimal, or null when the result is not a number. The watcher, the submit validation and the params map all go through it. The total, the check and the request then agree by construction.

I choose BigDecimal over keeping Double.parseDouble plus a finiteness check for three reasons. First, new BigDecimal rejects "NaN", "Infinity" and the "d"/"f" suffixes without any extra code. Second, it keeps the number the user typed exactly rather than a binary approximation. Third, stripTrailingZeros().toPlainString() gives a clean decimal string for the request without the "2.0" or "1.0E20" forms that String.valueOf on a double produces. BigDecimal does not trim whitespace, which is why the helper trims first. That also preserves the old behaviour, because Double.parseDouble ignored surrounding whitespace. BigDecimal is in the standard library; the only cost is one import.

I keep the total computation itself as it is. The watcher still multiplies a double by Double.parseDouble(produk.getAmount()) and formats String.valueOf of the product, so the rupiah display for a valid quantity does not change. The only difference is that the quantity now comes from qty.doubleValue() of the parsed value. Empty or unreadable text still lands in the "Rp. 0" branch. Any exception from the amount parse still falls into the existing catch.

In simpanAction the checks become three branches. Blank text after trimming gets the existing "Jumlah pembelian harus diisi." message, so whitespace-only input now gets the same message as an empty field. Text the helper cannot read gets a new message, "Jumlah pembelian tidak valid.", set with setError and focused like the others. A parsed value with signum() <= 0 keeps the existing "Jumlah pembelian harus lebih dari 0" message, so "0" and "-1" behave as before. The comment above focusView.requestFocus() says focusView is set in both failing branches; with three branches that needs rewording, though the claim that it is non-null whenever cancel is true still holds. The comment above the params map says qty is the raw text typed by the user, which stops being true, so it changes too.

For the request, qty becomes jumlah.stripTrailingZeros().toPlainString(). Normal inputs are unchanged: "2" is sent as "2" and "1.5" as "1.5". Noisy forms are normalised: "2.50" becomes "2.5", "02" becomes "2", "1e3" becomes "1000", and "1,5" becomes "1.5" rather than a comma the server would probably reject. The key names, the price value, the URL and the rest of the query stay as they are. The server sees the same kind of decimal string it receives today from a well-formed entry. There is an old issue where stripTrailingZeros does not normalise a zero value on some runtimes, but it cannot matter here because zero is rejected before this line is reached.

Two examples with an amount of "10000". For "2.50", today the watcher shows a total built from 25000.0, and submit sends qty "2.50". Afterwards the total is identical and qty is "2.5". For "1,5", today the watcher shows "Rp. 0" and submit throws NumberFormatException from the else-if and crashes. Afterwards the watcher shows a total built from 15000.0 and submit sends qty "1.5".

A third example is ".". Today it shows "Rp. 0" and crashes on submit. Afterwards it shows "Rp. 0" and the field gets the "tidak valid" error with focus. The same applies to "-" and "1.000,5", which becomes "1.000.5" after the comma swap and is not a number.

One ambiguity is deliberately left alone. A dot is still read as a decimal point, as Double.parseDouble read it before, so "1.000" is still one, not one thousand. A comma is now also a decimal point, so "1,000" is also one. That matches the comma convention and does not change how dot input was already treated. Accepting thousands separators would need a guess about grouping that this form has never made.

Negative quantities in the watcher still produce a negative total on screen, as today, since only the submit check rejects them. Changing that display is not part of this problem. The local name jumlah in simpanAction does not clash with the double jumlah inside the watcher, because that one lives in a different method of the anonymous class.

A test should cover parseJumlah on "2", " 2 ", "2.50", "1,5", "1e3", "", "   ", ".", "-", "NaN", "Infinity" and "1.000,5". It should also check the exact strings sent as qty for the valid ones ("2", "2", "2.5", "1.5", "1000"). For simpanAction, blank, unreadable, zero and negative input should each set the matching error and never throw.

@@ -29,6 +29,7 @@
 import com.mellerix.ercode.komoditas.models.Produk;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,11 +119,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if(s.length() > 0){
-                        // Quantity times unit price: typing "2.5" with amount "10000" gives
-                        // 25000.0, which is formatted as a string and followed by "/" and the
-                        // unit.
-                        double jumlah = Double.parseDouble(s.toString()) * Double.parseDouble(produk.getAmount());
+                    // Read through the same parser as the submit check, so the total shown and the
+                    // quantity sent always agree on what the typed text means.
+                    BigDecimal qty = parseJumlah(s.toString());
+                    if(qty != null){
+                        // Quantity times unit price: typing "2.5" or "2,5" with amount "10000"
+                        // gives 25000.0, which is formatted as a string and followed by "/" and
+                        // the unit.
+                        double jumlah = qty.doubleValue() * Double.parseDouble(produk.getAmount());
                         tvTotal.setText("Rp. "+ RbHelper.toRupiahFormat2(String.valueOf(jumlah))+"/"+produk.getUnit());
                     } else {
                         tvTotal.setText("Rp. 0");
@@ -166,35 +170,65 @@
         tvTotal.setText("Rp. 0");
     }
 
+    /**
+     * Reads the quantity typed by the user as a plain decimal number. Surrounding spaces are
+     * ignored and a decimal comma is read as a decimal point, so "1,5" and "1.5" both give 1.5.
+     * Returns null when nothing is left after trimming, when the text holds more than one decimal
+     * separator (such as "1.000,5"), or when it is not a number at all (".", "-", "NaN",
+     * "Infinity"). Sign is kept, so callers still have to reject zero and negative values.
+     */
+    private BigDecimal parseJumlah(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(',', '.');
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void simpanAction(){
         txtJumlah.setError(null);
         boolean cancel = false;
         View focusView = null;
 
-        // Empty input is checked first, so parseDouble in the next branch only sees non-empty
-        // text; "0" or "-1" fails the second check.
-        if(TextUtils.isEmpty(txtJumlah.getText().toString())){
+        String teksJumlah = txtJumlah.getText().toString();
+        BigDecimal jumlah = parseJumlah(teksJumlah);
+        // Empty or blank input is checked first; text that parseJumlah cannot read, such as "."
+        // or "1.000,5", is rejected next with its own message instead of crashing the click;
+        // "0" or "-1" fails the last check.
+        if(TextUtils.isEmpty(teksJumlah.trim())){
             txtJumlah.setError("Jumlah pembelian harus diisi.");
             focusView = txtJumlah;
             cancel = true;
-        } else if(Double.parseDouble(txtJumlah.getText().toString()) <= 0){
+        } else if(jumlah == null){
+            txtJumlah.setError("Jumlah pembelian tidak valid.");
+            focusView = txtJumlah;
+            cancel = true;
+        } else if(jumlah.signum() <= 0){
             txtJumlah.setError("Jumlah pembelian harus lebih dari 0");
             focusView = txtJumlah;
             cancel = true;
         }
 
         if(cancel){
-            // focusView is set in both failing branches, so it is non-null whenever cancel is
+            // focusView is set in every failing branch, so it is non-null whenever cancel is
             // true.
             focusView.requestFocus();
         } else {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            // Price is sent as the product's stored amount string and qty as the raw text typed by
-            // the user, not the computed total.
+            // Price is sent as the product's stored amount string and qty as the validated
+            // quantity in plain decimal form ("2.50" as "2.5", "1,5" as "1.5", "02" as "2"), not
+            // the computed total.
             Map<String, String> params = new HashMap<>();
             params.put("proID", produk.getIdProduk());
             params.put("price", produk.getAmount());
-            params.put("qty", txtJumlah.getText().toString());
+            params.put("qty", jumlah.stripTrailingZeros().toPlainString());
             params.put("username", sesi.getIDUser());
 
             JSONObject jData;
